Pulling down the catalog list shows only a bare circular indicator. Nothing tells the user that the pull is still too short, that letting go now will refresh, or that a refresh is already running, so people have to guess when to release. While the user pulls, the screen should show a short Chinese hint for each of these three situations beside a progress ring, and give one light vibration when the pull becomes long enough. The hint should stay in the accent colour below the status bar, and screen readers should meet it only during a refresh.

The catalog screen wires pull-to-refresh to refresh(), and the only feedback it gives is the stock PullRefreshIndicator. That call receives state.isRefreshing, refreshState, a modifier, the accent colour and scale = true. It therefore draws a small circle that follows the finger and spins during a refresh. It has no text at all, so everything the user learns about the gesture has to be read from an icon.

The moment that matters is the crossing of the refresh threshold. Letting go just before it does nothing, and letting go just after it reloads the list. In the present code that difference shows only through the look of the small circle, which is close to the finger and easy to miss. I want the screen to say in words which side of the threshold the pull is on.

PullRefreshIndicator has no slot for a label, so I cannot simply pass a string to it. Putting a separate Text under it is the smallest step, but the indicator moves by itself, and a label at a fixed offset drifts away from it or gets covered. I prefer to replace the indicator with one element that holds both the ring and the text, so that they always move together.

The library helps here, because pullRefreshIndicatorTransform is the public modifier for moving custom content with a PullRefreshState. With scale = true it grows the content during the pull and shrinks it to nothing at rest, which is the option the current call already chooses. CatalogRefreshHeader applies it to a Surface with a CircleShape and a 40.dp row inside. The result is a pill that slides in from the top and needs no animation code of its own.

There are three phases, and I model them as CatalogRefreshPhase, where each value carries its hint. REFRESHING comes first in the when expression, because a running refresh must win over any leftover pull distance. RELEASE comes next, and PULLING covers everything else, including the list at rest. Keeping each hint next to its phase means that a phase cannot exist without wording. The hints are literals in Chinese; moving them into string resources is a separate step if the app needs translations.

The comparison for RELEASE has to match the library's own rule. The progress of a PullRefreshState is the pulled distance as a fraction of the threshold, and onRefresh fires only when that distance is strictly greater than the threshold. So I test progress > 1f and not >= 1f. With the looser comparison, a pull that stops exactly at the threshold promises a refresh that never comes, and a hint that is wrong at the boundary is worse than no hint.

Take a pull that has reached a progress of 0.5. Today the user sees the scaled circle and no words. With the header, isPastThreshold is false, the phase is PULLING, the ring is half filled and the text reads "下拉刷新". At a progress of exactly 1.0 the ring is full but the text stays the same, because releasing there still does nothing.

Now take a pull at a progress of 1.2. Today this is again a circle without text. With the header, isPastThreshold is true and the text becomes "松开立即刷新". The ring receives 1f, because the progress is coerced into the range from 0f to 1f before it is drawn. Once state.isRefreshing is true, the determinate ring gives way to the indeterminate one and the text reads "正在刷新".

The vibration belongs to the same signal, since a finger often covers the top of the list. LaunchedEffect is keyed on the phase, so it runs when the phase changes and not on every frame of the drag. It performs haptic feedback only when the new phase is RELEASE. If the user slides back below the threshold and then pulls past it again, a second vibration follows, which is right because the outcome of letting go has changed again.

The progress value changes on every frame of a drag, so I take care over where it is read. The threshold check sits inside derivedStateOf, which invalidates the header only when the answer flips from false to true or back. The raw progress is read inside the Surface content, where the ring needs it. The frequent recomposition should therefore stay within that small row and not reach the catalog list.

Real text brings an accessibility concern that the bare circle probably did not have. At rest the header is scaled away, but it is still composed, so a screen reader could find "下拉刷新" and an empty progress ring above the list. I clear the semantics of the whole Surface unless isRefreshing is true. During a refresh the text stays readable, and that is the one phase that is useful to someone who is not dragging.

Two short transitions are worth knowing about. After a release the library resets the pulled distance, so the wording can fall back to the PULLING hint for a moment before isRefreshing arrives from the view model. The same hint shows while the pill slides away after a refresh ends. I accept both, because hiding them needs a remembered previous phase, and that extra state can go stale. The placement is unchanged: the header still comes after the list in the Box, is aligned to TopCenter and is padded below the status bar.

A Compose test should pin down the boundary: no release hint at a progress of exactly 1.0, and the release hint just above it. It should also check that a refreshing state exposes "正在刷新" to semantics and that the idle screen exposes none of the three hints. An existing test opens CatalogListActivity with a uid of 12, and that keeps working because the header takes only the refreshing flag, the pull state and a modifier. How strong the vibration feels has to be judged on a device.

@@ -3,6 +3,7 @@
  * extras for the view model page and the trace parameters. onCreate sets up the window, then
  * CatalogContent collects view-model state, wires pull-to-refresh to refresh(), and passes back
  * and item-click callbacks to CatalogListContent. Item clicks open the detail route.
+ * CatalogRefreshHeader tells the user what releasing a pull will do and when a refresh is running.
  */
 package org.c2h4.afei.beauty.homemodule.ui.cataloglist
 
@@ -10,22 +11,38 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
-import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.pullRefreshIndicatorTransform
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.JsonObject
@@ -37,6 +54,15 @@
 import exposure.TraceSource
 
 /**
+ * Phases of the pull-to-refresh gesture, each with the hint shown to the user.
+ */
+private enum class CatalogRefreshPhase(val hint: String) {
+    PULLING("下拉刷新"),
+    RELEASE("松开立即刷新"),
+    REFRESHING("正在刷新")
+}
+
+/**
  * Registered under this route path. The class also supports swipe-back and supplies trace
  * parameters through getTraceParams.
  */
@@ -76,6 +102,67 @@
         }
     }
     
+    /**
+     * 下拉刷新状态提示
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun CatalogRefreshHeader(
+        isRefreshing: Boolean,
+        refreshState: PullRefreshState,
+        modifier: Modifier
+    ) {
+        // A release refreshes only when the pull is strictly past the threshold, so a progress of
+        // exactly 1 must not show the release hint.
+        val isPastThreshold by remember(refreshState) {
+            derivedStateOf { refreshState.progress > 1f }
+        }
+        val phase = when {
+            isRefreshing -> CatalogRefreshPhase.REFRESHING
+            isPastThreshold -> CatalogRefreshPhase.RELEASE
+            else -> CatalogRefreshPhase.PULLING
+        }
+        val haptic = LocalHapticFeedback.current
+        LaunchedEffect(phase) {
+            if (phase == CatalogRefreshPhase.RELEASE) {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+
+        Surface(
+            // The header stays composed at rest, so it is hidden from screen readers until a
+            // refresh is running.
+            modifier = modifier
+                .then(if (isRefreshing) Modifier else Modifier.clearAndSetSemantics { })
+                .pullRefreshIndicatorTransform(refreshState, scale = true),
+            shape = CircleShape,
+            color = Color.White,
+            elevation = 6.dp
+        ) {
+            Row(
+                modifier = Modifier.height(40.dp).padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isRefreshing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = ComposeColors.accentColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        progress = refreshState.progress.coerceIn(0f, 1f),
+                        modifier = Modifier.size(16.dp),
+                        color = ComposeColors.accentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(phase.hint, color = ComposeColors.accentColor, fontSize = 12.sp)
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     private fun CatalogContent(uid: Int?) {
@@ -108,12 +195,10 @@
                     )
                     // Placed after the list inside the Box so it draws on top, centred at the top
                     // and pushed below the status bar.
-                    PullRefreshIndicator(
+                    CatalogRefreshHeader(
                         state.isRefreshing,
                         refreshState,
-                        Modifier.statusBarsPadding().align(Alignment.TopCenter),
-                        contentColor = ComposeColors.accentColor,
-                        scale = true
+                        Modifier.statusBarsPadding().align(Alignment.TopCenter)
                     )
                 }
             }
